Item can be drawn smaller while the department filter row collapses, but the caller has to work out every border, text and badge value separately. The horizontal text padding cannot be shrunk at all, because it is fixed at 4.41.dp, so a department name can wrap at a different point once the item is small. Let callers get one matching set of item values for any degree of collapse, text padding included, and draw an item from that set. Values beyond fully open or fully collapsed must stay within those limits. Existing Item calls must look as they do today.

The defaults object describes two ends of a collapse, with a Max and a Min for each size. Item takes the border width, font size, line height, letter spacing and badge size as separate parameters, and the header comment tells the caller to pass values between Min and Max to shrink it. Nothing here produces those in-between values, so the object knows both ends of the range but leaves the path between them to the caller.

The department filter composable passes ItemTextLineHeightMax as the start of what is probably an interpolation, and it calls Item. That suggests the same calculation is written out there once per value. Each such calculation has to pick the right pair, the right direction and the same fraction, and a mistake in any one of them gives an item whose parts shrink at different speeds.

The text padding is worse off, because it has no pair and no parameter. The Text modifier uses padding(horizontal = 4.41.dp) whatever size the item is. The number itself is telling: the item goes from 68.dp to 50.dp, and 6 × 50 / 68 is 4.41. The border and the badge follow the same ratio, with 4 becoming 2.94 and 20 becoming 14.71. So 4.41.dp is almost certainly the collapsed padding, used at every size.

This has a visible effect on wrapping. At full size the text has 68 − 2 × 4.41 = 59.18.dp of width with a 12sp font, which is about 4.93 times the font size at a font scale of 1. At the collapsed size it has 50 − 2 × 4.41 = 41.18.dp with an 8.81sp font, which is about 4.67 times the font size. A name whose width is 4.8 times the font size needs 57.6.dp at full size and fits on one line, but it needs about 42.3.dp when collapsed and no longer fits. The text therefore breaks differently part way through the scroll.

With a full-size padding of 6.dp, the open item leaves 56.dp for a 12sp font, which is again about 4.67 times the font size. The same name then fails to fit at both ends, so its line break stays put while the row moves. Halfway, a 59.dp item with 5.205.dp of padding and a 10.405sp font gives the same ratio. I accept slightly narrower text at full size as the price of a stable layout, and only for callers that ask for the matching set.

I add ItemTextPaddingMax and ItemTextPaddingMin beside the other Dp pairs, and a small ItemMetrics class that holds the six values that change inside an item. The function itemMetrics takes a collapse fraction and fills that class. A fraction of 0 means fully open and 1 means fully collapsed, so Max is the start of each interpolation. That matches the caller, which already uses a Max value as its start.

The arithmetic comes from the lerp functions in androidx.compose.ui.unit, which exist for both Dp and TextUnit. The type constants are plain Floats, so I convert both ends to sp before interpolating them. Both ends then have the same unit, which the TextUnit version requires. The comment on the Float constants currently says only that Item turns them into sp, so it has to mention itemMetrics as well.

For an example, take a fraction of 0.5. Today a caller gets a 3.47.dp border and a 17.355.dp badge only by interpolating each pair itself, and the text padding is still 4.41.dp whatever it does. With itemMetrics(0.5f) the same border and badge come back together with the 10.405sp font and the 5.205.dp padding. At a fraction of 1 the set holds 2.94.dp, 14.71.dp, 8.81sp and 4.41.dp, which are the Min constants.

The fraction is clamped to the range from 0 to 1 before any of the six calculations. A scroll-driven value can overshoot, and with no clamp a fraction of 1.2 would give a border of about 2.73.dp, below its Min. Clamping once at the top means all six values stop at the same moment. A NaN fraction is not handled, because coerceIn lets NaN through, so a caller that divides by a scroll range still has to avoid dividing by zero.

To draw from the set I add a second Item that takes metrics as one required argument and forwards to the existing one. Passing the set, and not the fraction, lets a row compute it once and hand the same object to every item. Because metrics has no default, a call that omits it can only resolve to the existing Item, so current calls are not ambiguous. The forwarding call names borderWidth and the other separate parameters, so it cannot resolve to itself.

The alternative is to give the existing Item a fraction parameter. That leaves two ways to set the same sizes in one signature, and some rule has to decide which one wins when both are passed. Changing the existing default padding to 6.dp is also tempting, but it narrows the room for the text in every current use, including a caller that shrinks the other five values and cannot know about a sixth. So the existing Item gets textPadding as its last parameter, defaulting to ItemTextPaddingMin. That is the one size default that is not a Max value, and both the header and a comment beside the parameter say so.

ItemMetrics leaves out the size of the item, and its comment says why: the item takes its size from the height its parent gives it. A caller therefore still has to move the row height with the same fraction, for instance between HeightMax and HeightMin. If it drives the height from a different value, the contents and the circle drift apart, and nothing in the item can correct that.

Unit tests on itemMetrics need no composition. They should pin that 0 returns exactly the Max constants and 1 the Min constants, within a small float tolerance, and that −0.5 and 1.5 give the same results as 0 and 1. One halfway case should check all six fields, since swapping two pairs is the easiest mistake to make here. A layout test could also check that an Item called without textPadding still insets its text by 4.41.dp.

@@ -1,8 +1,10 @@
 /*
  * Holds paired Max and Min size, spacing and type values for a department filter row, plus a
  * composable that draws one round filter item. Item takes its border, text and badge sizes as
- * parameters that default to the Max values, so a caller can pass values between Min and Max to
- * shrink it. Inside a clipped circle it stacks an image, a flat dark tint, a gradient and centred
+ * parameters that default to the Max values, and a text padding that defaults to its Min value, so
+ * a caller can pass values between Min and Max to shrink it. itemMetrics works out the whole set
+ * for a given collapse fraction, and a second Item takes that set as one argument. Inside a
+ * clipped circle Item stacks an image, a flat dark tint, a gradient and centred
  * text. When selected, it adds a check badge outside that clip.
  */
 package com.torririx.app.ui.v2.feat.deals.component.departmentFilter
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.torririx.app.R
@@ -53,7 +56,15 @@
     val ItemSelectedBadgeSizeMin = 14.71.dp
 
     /**
-     * Text values are plain Floats, unlike the Dp values above, and Item turns them into sp.
+     * Horizontal space on each side of the text. The pair keeps the 68 to 50 ratio of the item
+     * sizes, so a name wraps at the same point whether the item is large or small.
+     */
+    val ItemTextPaddingMax = 6.dp
+    val ItemTextPaddingMin = 4.41.dp
+
+    /**
+     * Type values are plain Floats, unlike the Dp values above. Item and itemMetrics turn them
+     * into sp.
      */
     val ItemTextFontSizeMax = 12f
     val ItemTextFontSizeMin = 8.81f
@@ -72,6 +83,65 @@
 
     val StartPadding = 16.dp
     val StartPaddingWithButton = 62.dp
+
+    /**
+     * The values inside an item that change while the row collapses. The size of the item itself is
+     * not among them, because the item takes it from the height its parent gives it.
+     */
+    data class ItemMetrics(
+        val borderWidth: Dp,
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit,
+        val letterSpacing: TextUnit,
+        val badgeSize: Dp,
+        val textPadding: Dp,
+    )
+
+    /**
+     * Returns the metrics for a partly collapsed row. A [collapseFraction] of 0 gives the Max
+     * values and 1 gives the Min values. Fractions outside that range are clamped, so a scroll
+     * that overshoots never takes an item past either end.
+     */
+    fun itemMetrics(collapseFraction: Float): ItemMetrics {
+        val fraction = collapseFraction.coerceIn(0f, 1f)
+
+        return ItemMetrics(
+            borderWidth = lerp(ItemSelectedBorderWidthMax, ItemSelectedBorderWidthMin, fraction),
+            fontSize = lerp(ItemTextFontSizeMax.sp, ItemTextFontSizeMin.sp, fraction),
+            lineHeight = lerp(ItemTextLineHeightMax.sp, ItemTextLineHeightMin.sp, fraction),
+            letterSpacing = lerp(ItemTextLetterSpacingMax.sp, ItemTextLetterSpacingMin.sp, fraction),
+            badgeSize = lerp(ItemSelectedBadgeSizeMax, ItemSelectedBadgeSizeMin, fraction),
+            textPadding = lerp(ItemTextPaddingMax, ItemTextPaddingMin, fraction),
+        )
+    }
+
+    /**
+     * Draws an item from one set of [metrics], usually the result of [itemMetrics]. A row can work
+     * the set out once and pass it to all of its items.
+     */
+    @Composable
+    fun Item(
+        imageUrl: String?,
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        metrics: ItemMetrics,
+        modifier: Modifier = Modifier,
+    ) {
+        Item(
+            imageUrl = imageUrl,
+            text = text,
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            borderWidth = metrics.borderWidth,
+            fontSize = metrics.fontSize,
+            lineHeight = metrics.lineHeight,
+            letterSpacing = metrics.letterSpacing,
+            badgeSize = metrics.badgeSize,
+            textPadding = metrics.textPadding,
+        )
+    }
 
     @Composable
     fun Item(
@@ -85,6 +155,8 @@
         lineHeight: TextUnit = ItemTextLineHeightMax.sp,
         letterSpacing: TextUnit = ItemTextLetterSpacingMax.sp,
         badgeSize: Dp = ItemSelectedBadgeSizeMax,
+        // Defaults to Min, unlike the sizes above, so calls that do not pass it keep their layout.
+        textPadding: Dp = ItemTextPaddingMin,
     ) {
         val borderColor = if (selected) semanticPositive else Color.Transparent
 
@@ -123,7 +195,7 @@
                         lineHeight = lineHeight,
                     ),
                     letterSpacing = letterSpacing,
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 4.41.dp),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = textPadding),
                 )
             }
 
